The window drag is tested on one axis only. The single drag test moves straight down, so its scroll listener adds a horizontal distance of zero to the window width, and nothing checks what a sideways drag does. If the view dropped or swapped the horizontal distance, every test would still pass. I want the drag coverage to include the width as well. A drag across should narrow the window and a drag back should widen it, and in both cases the centre should stay put. A diagonal drag should change width and centre together, and the shown pixels should follow each new window.

The drag test today does three things inline. It applies the file's own window with `applyWindow(0, 0, false, true)`. It installs a scroll listener that adds `dx` to `getCurrentWindowWidth()` and `dy` to `getCurrentWindowCenter()`. It sets `GestureConfig.toolMode` to 524288. After that it sends a down, two moves and an up, all with x fixed at 100 and y going 100, 150, 250. It checks that the centre ends at -110 and that column 20 is brighter than before.

Because x never changes, `dx` is zero at every step. The width term in the listener is always "400 plus nothing", and the test's own comment says so. The view's horizontal scroll distance therefore never reaches the window. If the view passed the distances in the wrong order, ignored x, or mirrored its sign, the width would still be 400 and the test would still pass. Half of what the window drag does has no check.

The sign convention can already be read from the current assertions. Dragging 150 px down moves the centre from 40 to -110, so the summed `dy` is -150. The distance is the earlier position minus the new one, as with an ordinary scroll gesture. The same rule should hold for x. A drag 100 px to the right should give a summed `dx` of -100 and take the width from 400 to 300. A drag 100 px to the left should give +100 and a width of 500. These are the numbers I want the new tests to pin.

Copying the whole touch loop into each new test would repeat the listener, the tool mode and the event timing three or four times. I would rather pull the set-up into one helper that puts the view in window mode. A second helper takes parallel arrays of x and y and sends the down, the moves at 10 ms steps, and the up at the last point. For three points the down and the moves land at 0, 10 and 20 ms and the up at 10 × 3 + 10 = 40 ms. That matches the `t + 40` the existing test uses, so the existing test keeps exactly the same event stream once it calls the helper with x fixed at 100.

The other option is to keep the loop inline and add a `xs` array beside `ys` in each test. That keeps every test self-contained, but the listener lambda and the magic tool mode would then be copied around. Any later change to how window mode is entered would have to be made in several places. The helper keeps the one line that encodes "width plus dx, centre plus dy" in a single spot, where its comment explains it.

The first new case drags across to the right, with x at 100, 150, 200 and y fixed at 100. The width should be 300 and the centre should stay at 40. The window then spans -110 to 190. Column 20 holds -100 HU, 10 above the lower edge, so it maps to about 10 / 300 × 255 ≈ 8. With the same drag under the present code, nothing would ever check that the grey drops from about 38. With the new lines I assert it is below 15. Column 5 at -250 HU is still under the window and stays black. Column 60 at 300 HU is still over it and stays white.

The second case drags back the other way, with x at 200, 150, 100. The width should be 500 and the centre still 40, so the window spans -210 to 290. Column 20 then lands at about 110 / 500 × 255 ≈ 56. I bound it between 50 and 62 rather than pin one byte, because the exact rounding is the view's business. Under the stricter DICOM linear formula, with c - 0.5 and w - 1, the value is still about 56. The ends remain black and white, since -250 is below -210 and 300 is above 290.

The third case is diagonal, with x at 100, 140, 200 and y at 100, 160, 250. It proves that one drag drives both axes at once and that they do not interfere. The summed `dx` is -100 and the summed `dy` is -150, so the width should be 300 and the centre -110. That makes the window -260 to 40. Column 40 at 100 HU is above it and must be white. Column 20 at -100 HU sits 160 above the lower edge, about 160 / 300 × 255 ≈ 136. I keep the bound loose, between 125 and 145.

Touch slop is an edge case I have to respect. The gesture detector only starts reporting scrolls once the finger has moved far enough. Every first step here is 40 to 50 px on at least one axis, well beyond any slop. The existing test already relies on the full 150 px arriving in the sum, with the first move's distance measured from the down point. I expect the same for x.

I stay away from extreme drags that would push the width to zero or below. Whether the view clamps the width is not something these lines tell me, and a test should not guess at it. The widths I reach, 300 and 500, are well inside any sensible range. The centre values 40 and -110 are the ones the existing test already accepts.

`GestureConfig.toolMode` is a static field, so setting it in the helper behaves exactly as setting it inline did. Every test that drags goes through the helper and sets it first. The other tests do not depend on it.

The file's header comment lists what the class checks and currently says only that a drag changes the window and the pixels. I extend it to say that the drag covers both axes, across for the width and up and down for the centre, so the summary stays true. The comment inside the existing drag test about x never moving stays, because it still explains why the width there remains 400.

No existing check is dropped or loosened. The original drag test keeps its centre assertion of -110 and its "brighter than before" assertion. Only its touch events now come from the helper, with identical coordinates and times. No new imports are needed. `SystemClock`, `MotionEvent`, `GestureConfig` and the view methods are all already used in the file.

I put the right-drag case straight after the existing drag test. The left-drag and diagonal cases go after the shape test, before the localizer test. That keeps the file ordered by what the view does rather than by when each test was written, and the new helpers sit beside `shown`, which every drag test also uses.

@@ -1,9 +1,9 @@
 /*
  * Writes synthetic DICOM files with DicomFile and shows them in a 512x512 DcmView2. It checks the
  * decoded header, how the window maps Hounsfield values to grey, that a drag changes the window
- * and the pixels, and that an image of another shape replaces the last one whole. It also checks
- * where a localizer's line falls for the loaded slice. setUp loads study/ct1, a 64x64 CT slice,
- * before each test.
+ * and the pixels along both axes (across for the width, up and down for the centre), and that an
+ * image of another shape replaces the last one whole. It also checks where a localizer's line
+ * falls for the loaded slice. setUp loads study/ct1, a 64x64 CT slice, before each test.
  */
 package cn.quaderex.widget.dicom;
 
@@ -56,6 +56,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, 0);
     }
 
+    /**
+     * Puts the view into window mode with the file's own 40/400 window applied. Each scroll step
+     * adds its distances to the current width and centre, so one drag can move both at once.
+     */
+    private void windowOnDrag() {
+        view.applyWindow(0, 0, false, true);
+        view.setOnSingleScrollListener((e1, e2, dx, dy) -> {
+            view.applyWindow(view.getCurrentWindowWidth() + dx, view.getCurrentWindowCenter() + dy, false, false);
+            return true;
+        });
+        GestureConfig.toolMode = 524288;
+    }
+
+    /**
+     * Sends a down at the first point, a move to each following point at 10 ms steps, and an up at
+     * the last point 10 ms after the last move. xs and ys hold the same number of points.
+     */
+    private void drag(float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        int last = ys.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length + 10, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+    }
+
     @Test
     public void opensDicomAndShowsItsPixelsUnderTheWindow() {
         ImageInfoBean info = view.getImageInfo();
@@ -81,27 +107,32 @@
 
     @Test
     public void dragInWindowModeChangesTheShownPixels() {
-        view.applyWindow(0, 0, false, true);
-        view.setOnSingleScrollListener((e1, e2, dx, dy) -> {
-            // Each scroll step adds its distances to the current width and centre.
-            view.applyWindow(view.getCurrentWindowWidth() + dx, view.getCurrentWindowCenter() + dy, false, false);
-            return true;
-        });
-        GestureConfig.toolMode = 524288;
+        windowOnDrag();
         int before = shown(20);
-        long t = SystemClock.uptimeMillis();
         // Down at y 100, moves to 150 and 250 at 10 ms steps, then up at 250: 150 px downward in
         // all, with x fixed at 100.
-        float[] ys = {100, 150, 250};
-        for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 250, 0));
+        drag(new float[] {100, 100, 100}, new float[] {100, 150, 250});
         // dragging down by 150 px lowers the centre by 150, so the column at -100 HU gets brighter
         assertEquals(-110, view.getCurrentWindowCenter(), 0);
         // x never moves, so dx is 0 and the width stays 400. The window is now -310 to 90, which
         // puts -100 HU at about 210 / 400 × 255 ≈ 134, brighter than the earlier 38.
         assertTrue((shown(20) & 0xFF) > (before & 0xFF));
+    }
+
+    @Test
+    public void dragToTheRightNarrowsTheWindow() {
+        windowOnDrag();
+        // x goes 100, 150, 200 with y fixed at 100: 100 px to the right, which takes 100 off the
+        // width the same way a downward drag takes it off the centre.
+        drag(new float[] {100, 150, 200}, new float[] {100, 100, 100});
+        assertEquals(300, view.getCurrentWindowWidth(), 0);
+        assertEquals(40, view.getCurrentWindowCenter(), 0);
+        // The window is now -110 to 190. Column 20 at -100 HU sits 10 above the lower edge, about
+        // 10 / 300 × 255 ≈ 8, darker than the earlier 38.
+        assertTrue((shown(20) & 0xFF) < 15);
+        // -250 HU stays below the window and 300 HU above it.
+        assertEquals(0xFF000000, shown(5));
+        assertEquals(0xFFFFFFFF, shown(60));
     }
 
     @Test
@@ -128,6 +159,35 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(128, shown.getWidth());
         assertEquals(32, shown.getHeight());
+    }
+
+    @Test
+    public void dragToTheLeftWidensTheWindow() {
+        windowOnDrag();
+        // x goes 200, 150, 100 with y fixed at 100: 100 px to the left adds 100 to the width.
+        drag(new float[] {200, 150, 100}, new float[] {100, 100, 100});
+        assertEquals(500, view.getCurrentWindowWidth(), 0);
+        assertEquals(40, view.getCurrentWindowCenter(), 0);
+        // The window is now -210 to 290, which puts -100 HU at about 110 / 500 × 255 ≈ 56.
+        int grey = shown(20) & 0xFF;
+        assertTrue(grey > 50 && grey < 62);
+        // -250 HU is still below -210 and 300 HU still above 290.
+        assertEquals(0xFF000000, shown(5));
+        assertEquals(0xFFFFFFFF, shown(60));
+    }
+
+    @Test
+    public void diagonalDragMovesWidthAndCentreTogether() {
+        windowOnDrag();
+        // 100 px to the right and 150 px down in one drag: the width loses 100 and the centre 150.
+        drag(new float[] {100, 140, 200}, new float[] {100, 160, 250});
+        assertEquals(300, view.getCurrentWindowWidth(), 0);
+        assertEquals(-110, view.getCurrentWindowCenter(), 0);
+        // The window is now -260 to 40. Column 40 at 100 HU is above it, and column 20 at -100 HU
+        // sits 160 above the lower edge, about 160 / 300 × 255 ≈ 136.
+        assertEquals(0xFFFFFFFF, shown(40));
+        int grey = shown(20) & 0xFF;
+        assertTrue(grey > 125 && grey < 145);
     }
 
     @Test
